The compose-view binding reports success for every variable it is asked to set, although its layout has no variables and the value is dropped. Callers should be told that the variable was not accepted, so that a wrong variable id or layout does not go unnoticed.

Today setVariable ignores both of its arguments and returns true. The comment above it says the result tells whether the variable was handled, and the comment inside says this layout has no variables, so the two contradict each other. A call such as setVariable(1, "title") yields true, yet "title" is stored nowhere and can never reach a view. Code that sets variables generically by id and checks the result is misled into thinking the layout took the value.

I want the method to return false. Data binding defines the boolean as whether the variable is declared or used in the binding, and with no variables the honest answer is the same for every id. With the new line setVariable(1, "title") gives false, and so does setVariable(0, null), which also gives true at present. I don't compare the id with any known constant, because there is no id this layout could accept and such a branch would never be taken. Throwing is the other option, but the signature already has a way to refuse a variable, and an exception would break callers that legitimately ignore the result.

The visible effect is limited to callers that look at the return value. One that treats false as an error will now fail where it used to carry on, which is the point of the change, but any shared base screen or adapter that passes a variable to every layout still has to be checked for this. The method has no side effects today and gains none, so a refused variable triggers no rebind.

The comments that promise true have to change along with the value, and I also state in the class description that the layout declares no variables, since that fact is what justifies a constant false. A test should build the binding, call setVariable with a few ids, including 0 and a negative one, with both null and non-null values, and expect false each time.

@@ -16,6 +16,9 @@
 
 /**
  * ActivityComposeViewBinding的实现类
+ *
+ * 对应的布局没有声明任何变量，因此setVariable不接受任何变量ID。
+ * 如果以后在布局中添加变量，需要同时在setVariable中处理对应的ID。
  */
 public class ActivityComposeViewBindingImpl extends ActivityComposeViewBinding {
 
@@ -136,11 +139,15 @@
   // 此方法由DataBinding框架自动调用，当布局中的变量需要更新时调用
   // 参数variableId：变量ID
   // 参数value：新的变量值
-  // 返回值：表示是否处理了该变量，始终为true
+  // 返回值：表示是否处理了该变量
+  //   true  - 变量属于此布局，值已被接收
+  //   false - 变量不属于此布局，值被忽略
+  // 此布局没有变量，所以任何ID都返回false，调用方可以据此发现错误的变量ID或布局
   @Override
   public boolean setVariable(int variableId, Object value) {
-    // 此布局没有变量，始终返回true
-    return true;
+    // 没有可以接收该值的变量，如实告知调用方未处理
+    // 没有数据变更，因此不修改脏数据标志，也不请求重新绑定
+    return false;
   }
 
 }
